In the asynchronous contract, the same lambda types are written out again and again. Three methods repeat the transaction type, three repeat the NFC type, and activation, reprint and installments each repeat theirs in pairs. The rule that an installments lambda may return null is also explained twice, once per method. If a result type changes, each copy has to be found by hand, and the two null notes can drift apart. State each shared lambda shape and the null rule once. Existing implementations and callers must compile unchanged, with the same method names, parameter names and types.

The contract pairs each listener with a blocking lambda, and the lambda's return type tells an implementation what it has to turn into a callback. That type is spelled inline every time. `() -> PlugPagTransactionResult` stands in `doAsyncPayment`, `doAsyncVoidPayment` and `asyncGetLastApprovedTransaction`. `() -> PlugPagNFCResult` stands in `asyncWriteNFC`, `asyncReadNFC` and `asyncAbortNFC`. The initialization and print results each appear in two signatures. Apart from the comment on `asyncDeactivate`, nothing says that these are the same shape on purpose, so a reader has to compare long lines to find out.

The installments pair is the more awkward case. Both lambdas return a nullable array, one of `String` and one of `PlugPagInstallment`, and the listener's callbacks want a non-null one. The comment on the first method explains this, and the comment on the second says it needs the same handling. The rule really belongs to the lambda type, not to either method, so it should sit where that type is defined.

Type aliases fit this well. An alias is only another name for the same type, so `PlugPagTransactionOperation` and `() -> PlugPagTransactionResult` are interchangeable to the compiler. For installments the alias takes a parameter: `PlugPagInstallmentsOperation<T>` stands for `() -> Array<T>?`, which covers both methods and keeps the question mark in one place, right under the comment that explains it.

I considered one generic alias for every operation, but `PlugPagOperation<PlugPagTransactionResult>` is longer than the function type it replaces and still repeats the result type in each signature. Functional interfaces would give real names, but they are new types, so existing overrides that declare a function type would stop matching. Folding the twin methods together, for instance customer and establishment reprints, would break callers. So I keep every method and name only the shapes that more than one method uses. `asyncAbort` takes a `PlugPagAbortResult` lambda, which none of the signatures I am touching shares, so it stays inline. `asyncSetStyle` takes a lambda that returns a plain `Boolean`, where an alias would add little, so I leave it too.

Compatibility is the main thing to get right. `PlugPagAsyncMethods` implements this contract and declares its overrides with the plain function types, such as `operation: () -> PlugPagTransactionResult`. Those still override correctly because the alias expands to exactly that type. The parameter is still called `operation`, so named arguments keep working as well. The one thing a caller can notice is five new public names in the package; I still have to check that nothing else there already uses them.

Take `asyncCalculateInstallments(listener) { null }`. Under the present signature the lambda is checked against `() -> Array<String>?` and null is accepted. With the alias, `T` is `String`, the expected type is again `() -> Array<String>?`, and null is accepted just the same. A lambda returning `arrayOf("10", "20")` passes in both cases, and one returning an `Array<Int>` is refused in both. For the total-amount variant `T` is `PlugPagInstallment`, so its lambda keeps its own element type and the two cannot be mixed up.

`asyncAbortNFC` deserves a second look, because it pairs an abort listener with an NFC result. `PlugPagNFCOperation` describes only the lambda and says nothing about the listener, so using it there is honest, and the comment about turning the result into `onAbortRequested` or `onError` still applies and stays. The comment on `asyncDeactivate` about sharing a listener and result type with activation stays true too. The new installments comment has to name both `onCalculateInstallments` and `onCalculateInstallmentsWithTotalAmount`, otherwise the information from the two old comments would be lost.

There is no runtime behaviour to pin down, since an interface with aliases runs nothing new. What matters is compilation: the existing implementation has to build untouched. A small fake that overrides the installments methods with the spelled-out function types would guard that, with a lambda returning null handed to each and the fake checking that it receives null from `operation()`. If someone later dropped the question mark from the alias, that fake would no longer compile.

@@ -25,6 +25,19 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagPaymentListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagSetStylesListener
 
+// Shapes of the blocking lambdas that more than one method of the contract takes.
+typealias PlugPagTransactionOperation = () -> PlugPagTransactionResult
+typealias PlugPagInitializationOperation = () -> PlugPagInitializationResult
+typealias PlugPagPrintOperation = () -> PlugPagPrintResult
+typealias PlugPagNFCOperation = () -> PlugPagNFCResult
+
+/**
+ * The lambda may return null, while onCalculateInstallments and
+ * onCalculateInstallmentsWithTotalAmount take a non-null array, so null has to be handled
+ * before either callback.
+ */
+typealias PlugPagInstallmentsOperation<T> = () -> Array<T>?
+
 /**
  * Operações assíncronas: cada uma roda a operação síncrona e entrega o resultado ao listener.
  */
@@ -33,35 +46,28 @@
      * Shares PlugPagPaymentListener with doAsyncVoidPayment, so both can report progress and
      * printer outcomes as well as the final result.
      */
-    fun doAsyncPayment(listener: PlugPagPaymentListener, operation: () -> PlugPagTransactionResult)
+    fun doAsyncPayment(listener: PlugPagPaymentListener, operation: PlugPagTransactionOperation)
     fun asyncSetStyle(listener: PlugPagSetStylesListener, operation: () -> Boolean)
-    fun doAsyncInitializeAndActivatePinpad(listener: PlugPagActivationListener, operation: () -> PlugPagInitializationResult)
+    fun doAsyncInitializeAndActivatePinpad(listener: PlugPagActivationListener, operation: PlugPagInitializationOperation)
     fun asyncIsAuthenticated(isActivatedListener: PlugPagIsActivatedListener, operation: () -> Boolean)
     /**
      * Reports through the same listener and result type as activation.
      */
-    fun asyncDeactivate(listener: PlugPagActivationListener, operation: () -> PlugPagInitializationResult)
-    fun doAsyncVoidPayment(listener: PlugPagPaymentListener, operation: () -> PlugPagTransactionResult)
+    fun asyncDeactivate(listener: PlugPagActivationListener, operation: PlugPagInitializationOperation)
+    fun doAsyncVoidPayment(listener: PlugPagPaymentListener, operation: PlugPagTransactionOperation)
     fun asyncAbort(listener: PlugPagAbortListener, operation: () -> PlugPagAbortResult)
-    fun asyncGetLastApprovedTransaction(listener: PlugPagLastTransactionListener, operation: () -> PlugPagTransactionResult)
-    /**
-     * The lambda may return null, while onCalculateInstallments takes a non-null array, so null
-     * has to be handled before the callback.
-     */
-    fun asyncCalculateInstallments(listener: PlugPagInstallmentsListener, operation: () -> Array<String>?)
-    /**
-     * Needs the same null handling before calling onCalculateInstallmentsWithTotalAmount.
-     */
-    fun asyncCalculateInstallmentsWithTotalAmount(listener: PlugPagInstallmentsListener, operation: () -> Array<PlugPagInstallment>?)
-    fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener, operation: () -> PlugPagPrintResult)
-    fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener, operation: () -> PlugPagPrintResult)
-    fun asyncWriteNFC(listener: PlugPagNFCListener, operation: () -> PlugPagNFCResult)
-    fun asyncReadNFC(listener: PlugPagNFCListener, operation: () -> PlugPagNFCResult)
+    fun asyncGetLastApprovedTransaction(listener: PlugPagLastTransactionListener, operation: PlugPagTransactionOperation)
+    fun asyncCalculateInstallments(listener: PlugPagInstallmentsListener, operation: PlugPagInstallmentsOperation<String>)
+    fun asyncCalculateInstallmentsWithTotalAmount(listener: PlugPagInstallmentsListener, operation: PlugPagInstallmentsOperation<PlugPagInstallment>)
+    fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener, operation: PlugPagPrintOperation)
+    fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener, operation: PlugPagPrintOperation)
+    fun asyncWriteNFC(listener: PlugPagNFCListener, operation: PlugPagNFCOperation)
+    fun asyncReadNFC(listener: PlugPagNFCListener, operation: PlugPagNFCOperation)
     /**
      * Pairs an abort listener with an NFC result, so the result must be turned into
      * onAbortRequested or onError.
      */
-    fun asyncAbortNFC(listener: PlugPagAbortListener, operation: () -> PlugPagNFCResult)
+    fun asyncAbortNFC(listener: PlugPagAbortListener, operation: PlugPagNFCOperation)
     fun disposeSubscriber()
     fun asyncApduCommand(listener: PlugPagAPDUCmdExchangeListener, operation: () -> PlugPagCmdExchangeResult)
 }
